The tests for the night light, alerts and general settings pages change values only over a P2P session. On the LAN, nothing checks that a change made on these pages reaches the camera, so a broken write there would go unnoticed. The sound threshold and the microphone volume are loaded but never changed. Check loading and sending for all three pages on both connections, and make sure the LAN runs really go through the camera's HTTP server. Include the sound threshold and the microphone volume among the changes. Every present check must stay; the password change may stay P2P only.

The night light test presets `Root.ColorLight.Timer` to 25 and opens the page with `openSettings<NightLightFragment>(1)`. The alerts test presets the sound threshold and the motion interval and opens its page with `openSettings<AlertsFragment>(0)`. Neither call passes `lan`, whereas `factoryResetOnTheLan` passes `lan = true`. So both pages are exercised over P2P only, although the helper already supports the other connection.

The LAN case that does exist for the general settings page looks at something else. `factoryResetOnTheLan` asserts that loading the page produces no request containing `action=update`, and then it goes on to the reset entry. It never changes a volume or the network name. A client that loads correctly over HTTP but drops its writes would satisfy that assertion.

That assertion has a second weakness. It expects a filtered list to be empty, and an empty list also results when the filter text never matches anything. Some other test should expect the same filter to find at least one request after a change. Then the empty result means that the page sent nothing, rather than that the filter looks for the wrong text.

The simplest way to get LAN coverage would be to copy each test and change the way it opens the page. I prefer to keep one body per page and give it a `lan` parameter. The P2P and LAN tests then make the same demands, and a check added later applies to both. The present test names stay, so anyone running them by name still finds them, and the LAN cases get names of their own.

I also consider a loop inside one test that visits both connections. The rule creates one camera for a test, and the first pass would leave its settings changed, with the timer at 0 and motion detection off. The second pass would need a careful reset, and a failure would not say which connection broke. Separate tests start from a fresh camera and name the connection in their own name.

Reading `camera.settings` is not enough to prove that the LAN path was used. The map is the camera's state, and a write over P2P changes it just as a write over HTTP does. If the client quietly fell back to the tunnel, every value check would still pass. The LAN tests therefore also wait until the camera's server has received at least one update request, using the same `action=update` text that the factory reset test already relies on. I put that filter in one small helper, so that the empty check and the non-empty checks cannot drift apart.

Take the night light page with intensity 2 loaded from the camera. With the present lines, a LAN client that ignores writes goes unnoticed, because the test never opens a LAN session. With the shared body and `lan = true`, the test sets the last intensity choice and waits for `Root.ColorLight.Intensity` to become 3. The map would keep 2, the wait would never be satisfied, and the LAN test would fail while its P2P twin still passes.

The alerts body has a gap on either connection. It presets `Root.Sound.Threshold` to 45 and checks that the slider holds 45, but afterwards it changes only the motion switch, the motion interval and the low temperature threshold. I add a change of the sensitivity slider to 40 and require `Root.Sound.Threshold` to become 40 in the same wait. With the present lines the camera keeps 45 to the end and nobody asks about it. I choose 40 because it is close to a value the slider is known to accept; that it lies within the slider's limits is probably so, but it still has to be checked.

The microphone volume has the same gap on the general settings page. The test expects the out-of-list value 9 to be kept and then, of the two volumes, changes only the speaker volume. I let the check continue by choosing the first entry value of the microphone list and waiting for `Root.Audio.MicVolume` to equal it. Since 9 is not among the choices, that entry must differ from the loaded value, so the wait cannot succeed before something is sent. Taking the entry from the list also avoids hard-coding a choice that might be renumbered.

The general settings test cannot simply take a `lan` parameter as a whole. It also covers the battery broadcast, which has nothing to do with the connection, and the password change. The password is probably also the client's own login on the LAN, so changing it during an HTTP session is a question of its own and deserves a test of its own. I therefore move only the volumes and the network name into a shared check that takes the open page. The P2P test calls it at the point where those lines stand now, and the password part follows as before.

The LAN test for that page presets the name to a value other than the default `BabyCamera` and expects the page to load it. That proves that the preferences hold the camera's answer rather than a default. It then expects no update requests before the shared check starts, as the factory reset test does. This matters for the final wait, because any request found later must come from a change on the page and not from loading.

I do not assert the same empty list after loading the night light or alerts page. The alerts page stores the range bar's pair a moment after loading, and I have no basis in these lines for saying whether that storing causes a write. Demanding silence there would introduce a new requirement under the cover of wider coverage. The wait for a non-empty list is enough to show that the HTTP server takes part.

The LAN alerts test needs the same tall screen qualifier as the P2P one, since the range bar must be laid out before it can be found and tapped. Both LAN page tests must start the camera server before the shared body opens the page, because the live screen connects by address. The presets can follow the server start, as they do in the factory reset test, where the network name is set just before the page opens.

The coverage to pin down is then the same on both connections: presets appear on the page, every changed value arrives in the camera's map, and on the LAN the server receives update requests. No existing expectation is dropped, because the volume and name checks only move and keep their values and messages. The P2P tests become slightly stricter through the sound threshold and the microphone volume. The factory reset test keeps its assertion and message, and only takes its list from the helper.

@@ -158,6 +158,12 @@
      */
     private fun pref(f: PreferenceFragmentCompat, key: Int) = f.findPreference(f.getString(key))
 
+    /**
+     * The settings updates the camera's HTTP server has received. Only for tests that started the
+     * server; updates over P2P do not appear here.
+     */
+    private fun updates() = standIns.cameraServer!!.requests.filter { "action=update" in it }
+
     private fun dialog(fm: FragmentManager, tag: String): Dialog {
         // A DialogFragment's dialog exists only after its transaction runs, so this polls until it
         // shows.
@@ -188,11 +194,25 @@
     private fun Dialog.type(text: String) = find(window!!.decorView, EditText::class.java)!!.setText(text)
 
     @Test
-    fun nightLightLoadsTheCameraAndSendsColourLightAndIntensity() {
+    fun nightLightLoadsTheCameraAndSendsColourLightAndIntensity() = nightLightLoadsAndSends(lan = false)
+
+    @Test
+    fun nightLightLoadsAndSendsOnTheLan() {
+        standIns.startCameraServer(camera)
+        nightLightLoadsAndSends(lan = true)
+        // P2P writes would change the camera's map as well, so the server must have seen updates.
+        waitFor("the night light's updates over HTTP") { updates().isNotEmpty() }
+    }
+
+    /**
+     * Opens the night light page over P2P, or on the LAN when [lan] is set, checks the values it
+     * loads and waits for each change on the camera. A LAN caller starts the camera server first.
+     */
+    private fun nightLightLoadsAndSends(lan: Boolean) {
         // Only the timer is preset. The colour 255,200,120 and intensity 2 checked below are the
         // camera's own defaults.
         camera.settings["Root.ColorLight.Timer"] = "25"
-        val f = openSettings<NightLightFragment>(1)
+        val f = openSettings<NightLightFragment>(1, lan)
         val prefs = f.preferenceManager.sharedPreferences
         // The colour arrives after the other values, so it is waited for.
         waitFor("the camera's colour") { prefs.getInt(f.getString(R.string.key_nightlight_color), 0) == Color.rgb(255, 200, 120) }
@@ -273,11 +293,27 @@
 
     @Test
     @Config(qualifiers = "w360dp-h1600dp") // the whole list in view: the range bar is shown as the values load
-    fun alertsLoadTheCameraValuesAndSendChanges() {
+    fun alertsLoadTheCameraValuesAndSendChanges() = alertsLoadAndSend(lan = false)
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp") // the whole list in view, as over P2P
+    fun alertsLoadAndSendOnTheLan() {
+        standIns.startCameraServer(camera)
+        alertsLoadAndSend(lan = true)
+        // As for the night light: the updates must have come through the HTTP server.
+        waitFor("the alerts' updates over HTTP") { updates().isNotEmpty() }
+    }
+
+    /**
+     * Opens the alerts page over P2P, or on the LAN when [lan] is set, checks the values it loads
+     * and waits for each change on the camera. The caller's screen must be tall enough for the
+     * range bar, and a LAN caller starts the camera server first.
+     */
+    private fun alertsLoadAndSend(lan: Boolean) {
         // Both values are preset so the sliders can be checked against them.
         camera.settings["Root.Sound.Threshold"] = "45"
         camera.settings["Root.Motion.Interval"] = "300"
-        val f = openSettings<AlertsFragment>(0)
+        val f = openSettings<AlertsFragment>(0, lan)
         val prefs = f.preferenceManager.sharedPreferences
         assertEquals(45, (pref(f, R.string.key_mic_detection_sensitivity) as SeekBarPreference).value)
         assertEquals(300, (pref(f, R.string.key_motion_detection_value) as SeekBarPreference).value)
@@ -292,9 +328,11 @@
 
         (pref(f, R.string.key_motion_detection_enabled) as SwitchPreferenceCompat).isChecked = false
         (pref(f, R.string.key_motion_detection_value) as SeekBarPreference).value = 600
-        // Both preference changes must reach the camera's map.
+        (pref(f, R.string.key_mic_detection_sensitivity) as SeekBarPreference).value = 40
+        // All three preference changes must reach the camera's map.
         waitFor("the changes on the camera") {
-            camera.settings["Root.Motion.Enabled"] == "0" && camera.settings["Root.Motion.Interval"] == "600"
+            camera.settings["Root.Motion.Enabled"] == "0" && camera.settings["Root.Motion.Interval"] == "600" &&
+                    camera.settings["Root.Sound.Threshold"] == "40"
         }
         // A tap at the bar's left end moves the low thumb there: the camera gets the value shown.
         val bar = f.listView.findViewById<RangeBar>(R.id.rangeBar)!!
@@ -353,18 +391,7 @@
         f.activity!!.sendBroadcast(Intent(Intent.ACTION_BATTERY_LOW))
         ShadowLooper.idleMainLooper()
         assertTrue(ShadowToast.getTextOfLatestToast().contains("this phone's battery"))
-        val speaker = pref(f, R.string.key_volume_camera) as ListPreference
-        // entry is the label shown for the speaker volume the camera holds.
-        assertEquals("3", speaker.entry)
-        // The microphone value 9 is kept even though the list has no such choice.
-        assertEquals("9", (pref(f, R.string.key_volume_mic) as ListPreference).value)
-        speaker.value = "5"
-        waitFor("the camera volume") { camera.settings["Root.Audio.SpeakerVolume"] == "5" }
-
-        pref(f, R.string.key_ssid_login).performClick()
-        // The "edittext" dialog takes the new network name, and OK sends it.
-        dialog(f.childFragmentManager, "edittext").apply { type("Nursery") }.ok()
-        waitFor("the new name") { camera.settings["Root.Wireless.SSID"] == "Nursery" }
+        volumesAndNameAreSent(f)
 
         pref(f, R.string.key_ssid_password).performClick()
         val password = dialog(f.childFragmentManager, "changepass")
@@ -383,6 +410,45 @@
         waitFor("the new password kept") { client.password == "Lullaby2026" }
         assertEquals("Lullaby2026", camera.password())
         Realm.getDefaultInstance().use { assertEquals("Lullaby2026", Babycamera.findCameraWithUid(it, uid)!!.password) }
+    }
+
+    @Test
+    fun wifiNameAndVolumesAreSentOnTheLan() {
+        standIns.startCameraServer(camera)
+        camera.settings["Root.Audio.MicVolume"] = "9" // as over P2P, outside the list's choices
+        // Not the camera's default name, so the page can only have it from the camera.
+        camera.settings["Root.Wireless.SSID"] = "Cottage"
+        val f = openSettings<SettingsFragment>(3, lan = true)
+        assertEquals("Cottage", f.preferenceManager.sharedPreferences.getString(f.getString(R.string.key_ssid_login), null))
+        // Nothing is sent by loading, so the updates found below come from the changes.
+        assertEquals("the loaded values are not sent back", listOf<String>(), updates())
+        volumesAndNameAreSent(f)
+        waitFor("the settings page's updates over HTTP") { updates().isNotEmpty() }
+    }
+
+    /**
+     * Checks the volumes the open settings page has loaded, then changes both volumes and the
+     * network name and waits for each on the camera. The caller presets the microphone volume to 9
+     * before it opens the page.
+     */
+    private fun volumesAndNameAreSent(f: SettingsFragment) {
+        val speaker = pref(f, R.string.key_volume_camera) as ListPreference
+        // entry is the label shown for the speaker volume the camera holds.
+        assertEquals("3", speaker.entry)
+        val microphone = pref(f, R.string.key_volume_mic) as ListPreference
+        // The microphone value 9 is kept even though the list has no such choice.
+        assertEquals("9", microphone.value)
+        speaker.value = "5"
+        waitFor("the camera volume") { camera.settings["Root.Audio.SpeakerVolume"] == "5" }
+        // Any choice from the list differs from 9, so the camera must receive it.
+        val choice = microphone.entryValues.first().toString()
+        microphone.value = choice
+        waitFor("the microphone volume") { camera.settings["Root.Audio.MicVolume"] == choice }
+
+        pref(f, R.string.key_ssid_login).performClick()
+        // The "edittext" dialog takes the new network name, and OK sends it.
+        dialog(f.childFragmentManager, "edittext").apply { type("Nursery") }.ok()
+        waitFor("the new name") { camera.settings["Root.Wireless.SSID"] == "Nursery" }
     }
 
     @Test
@@ -405,7 +471,7 @@
         camera.settings["Root.Wireless.SSID"] = "Nursery"
         val f = openSettings<SettingsFragment>(3, lan = true)
         // Loading the page must not send the loaded values back as updates.
-        assertEquals("the loaded values are not sent back", listOf<String>(), standIns.cameraServer!!.requests.filter { "action=update" in it })
+        assertEquals("the loaded values are not sent back", listOf<String>(), updates())
         val reset = pref(f, R.string.key_reset)
         // The reset entry is shown for this LAN session.
         assertTrue(reset.isVisible)
